The presenter always handles a search with exactly one hit by selecting that POI directly. No marker is placed, and no floor-count, placement or label events are posted. Hosts that want a lone result shown as a marker, like every other result count, have no way to ask for that.

The camera fit also uses two hard-wired numbers: a radius of 35 around a single position, and 10 added to the radius around several positions. Hosts should be able to:
- choose the single-hit behaviour,
- set the single-position radius,
- set the padding.

The current behaviour should stay the default.

Today, when a search comes back, `onSearchRequested` checks `results.getResults().size() == 1` and calls `selectVenue` with that hit's POI id. Every other count, including zero, goes to the marker branch. That branch adds a clickable marker per hit, records each one in `markerPoiIds` and `markers`, and posts an `IntMapHolder`, a `SearchMarkersPlaced` and a `StringHolder`. Finally it calls `fitPositions`. So a lone hit never becomes a marker, and listeners of those three events never hear about it. A host that treats a search as "show me where these things are" gets inconsistent behaviour: two results give pins, one result jumps straight into the selection popup.

There is a side effect inside `fitPositions`. It has a branch for `allPositions.size() == 1` that centres on the position and calls `setRadius2(35.0)`. The search path hands it a one-element list only from the marker branch, and that branch is never taken with one hit. So from the search path this branch is effectively unreachable. Letting a single hit be marked makes it live, which is a good reason to make its radius adjustable at the same time.

The other fixed number is the padding. The multi-position case sets the radius to half the corner-to-corner distance of the bounding box plus 10. A host with a small venue may find 10 too generous. One drawing a dense map may want more room around the pins. Both values belong to the same concern, how search results are framed, so I want one small set of settings on the presenter rather than three unrelated ones.

I'll add three private fields:
- a boolean `selectSingleResult` that defaults to true,
- a `singlePositionRadius` that defaults to 35,
- a `fitPadding` that defaults to 10.

The defaults go in public constants `DEFAULT_SINGLE_POSITION_RADIUS` and `DEFAULT_FIT_PADDING`, so callers can reset to them without copying magic numbers. Each field gets a getter and a setter. With the defaults, every path behaves exactly as now. `DefaultMapViewController` constructs the presenter with the same three arguments and reads `getPoiIds`, and `SearchOverlay` calls `clearMarkers`. Neither is touched, so nothing a caller does today changes.

I mark the fields volatile. The search callback's `onNext` probably runs on whatever thread `SearchRequests.search` delivers on, while a host will call the setters from the UI thread. The values are independent primitives, so volatile is enough to make a new setting visible to the next result. There is no compound invariant between them that would need locking.

In `onSearchRequested`, I read the flag into a local once, before the branch. The test becomes `selectSingle && results.getResults().size() == 1`. With the flag off, a single hit falls into the existing loop. It gets a marker recorded in both collections, a count map with one entry, the placement notice and the label event. Then `fitPositions` runs with a one-element list and takes the single-position branch. No new code path is written for the single-marker case, so it cannot drift from how several hits are handled.

I considered a dedicated branch for "one hit, show as marker". It would duplicate the marker creation and the three posts, for no benefit. Another option was always marking and additionally selecting a lone hit. But that changes the default behaviour, since events would start being posted for single hits, and a listener reacting to `SearchMarkersPlaced` could be surprised. A plain switch keeps the old behaviour exactly when it is on.

In `fitPositions`, the single branch now calls `setRadius2(this.singlePositionRadius)`. The final line becomes `setRadius2(this.fitPadding + radius)`. The comments that state the literal 35 and "plus 10" become false once the values are configurable, so they need rewording:
- they should describe the settings, with the defaults as examples;
- the worked example about a distance of 60 giving 40 holds only for the default padding, so it should say that;
- "Always show at least some surrounding area" is wrong once the padding can be zero, so it becomes a note that a padding of zero fits the box exactly.

The javadoc on `fitPositions` and the header comment describing the single-hit selection also need updating.

Validation matters because these numbers go straight into `setRadius2`. A zero or negative single-position radius has no sensible meaning. NaN would propagate into the camera. Infinity would zoom out without bound. So `setSinglePositionRadius` rejects anything not strictly greater than zero, and anything infinite, with an `IllegalArgumentException`. Writing the test as `!(x > 0)` catches NaN too. `setFitPadding` allows zero, since a tight fit is legitimate, but rejects negative, NaN and infinite values the same way. A negative padding could in principle still leave a positive radius for large boxes, but for two nearby points it would go below zero. Rejecting it up front is simpler than clamping later.

Edge cases:
- Zero hits behave as before whatever the flag says. The marker branch runs, an empty count map and the other two events are posted, and `fitPositions` returns at its empty check without moving the camera.
- With the flag off and one hit, the cast to `DefaultMapViewController` and the floor-id lookup at the top of `fitPositions` still happen before the size check, exactly as they do for several hits. So no new requirement is placed on the controller.
- The `isConsumed` reset and `clearMarkers` still run first in every case. A previous search's markers are removed before the single new one appears.
- Changing a setting mid-search affects only results delivered after the change.

An example with default settings: a search for a label with one hit on floor A selects that POI's id. No marker is added and nothing is posted, as now. After the flag is switched off, the same search gives:
- one marker whose POI id is in `markerPoiIds`;
- an `IntMapHolder` carrying {A=1};
- a `SearchMarkersPlaced`;
- a `StringHolder` with the label;
- a camera centred on the hit's position with radius 35.

After `setSinglePositionRadius(20)`, that last radius becomes 20.

A second example: two hits on the current floor whose corners are 60 apart. Today and with default settings this gives radius 30 plus 10, that is 40. With the padding set to 0 it gives 30. With the padding set to 25 it gives 55. The centre stays the midpoint of the box in every case.

Tests should pin down a few things:
- With the default flag, a single hit calls `selectVenue` and posts none of the three events.
- With the flag off, a single hit adds exactly one marker, posts the three events in their existing order, and calls `setRadius2` with the configured single radius.
- The multi-hit fit uses the configured padding.
- Each setter throws for zero, negative, NaN and infinite input where disallowed.
- Zero padding is accepted.
- The getters report the defaults from the constants on a fresh presenter.

@@ -1,9 +1,11 @@
 /*
  * Listens on EventBus and turns search, selection, mode and navigation events into calls on a
  * MapViewController and markers on its map. A search request runs a venue search with the result's
- * label: a single hit is selected directly, while other result counts become clickable markers
- * whose POI ids are kept in markerPoiIds, followed by posted floor counts, a placement notice and
- * the query label, and then a camera fit. Navigation requests switch the view mode and animate
+ * label: by default a single hit is selected directly, while other result counts (and a single hit
+ * when single-result selection is turned off) become clickable markers whose POI ids are kept in
+ * markerPoiIds, followed by posted floor counts, a placement notice and the query label, and then
+ * a camera fit whose single-position radius and padding can be configured. Navigation requests
+ * switch the view mode and animate
  * between two positions on the main thread. fitPositions requires the controller to be a
  * DefaultMapViewController.
  */
@@ -68,6 +70,25 @@
     
     public Map map;
 
+    /**
+     * Radius set when the camera is fitted around exactly one position, unless changed with
+     * setSinglePositionRadius.
+     */
+    public static final double DEFAULT_SINGLE_POSITION_RADIUS = 35.0;
+
+    /**
+     * Extra radius added around the bounding box of several positions, unless changed with
+     * setFitPadding.
+     */
+    public static final double DEFAULT_FIT_PADDING = 10.0;
+
+    // Read from the search callback, which may run on another thread than the setters.
+    private volatile boolean selectSingleResult = true;
+
+    private volatile double singlePositionRadius = DEFAULT_SINGLE_POSITION_RADIUS;
+
+    private volatile double fitPadding = DEFAULT_FIT_PADDING;
+
     public MarkerPresenter(MapViewController mapController, DefaultVenue venue, MapView mapView) {
         this.mapController = mapController;
         this.venue = venue;
@@ -94,6 +115,64 @@
 
     public ArrayList<Marker> getMarkers() {
         return markers;
+    }
+
+    /**
+     * Whether a search with exactly one hit selects that POI directly (true, the default) or
+     * places a marker for it like any other result count (false).
+     */
+    public boolean isSelectSingleResult() {
+        return selectSingleResult;
+    }
+
+    /**
+     * Chooses how a search with exactly one hit is shown. True selects the POI directly; false
+     * places a clickable marker, posts the usual search events and fits the camera around it
+     * using the single-position radius. Takes effect for the next search result.
+     */
+    public void setSelectSingleResult(boolean selectSingleResult) {
+        this.selectSingleResult = selectSingleResult;
+    }
+
+    /**
+     * The radius set when the camera is fitted around exactly one position.
+     */
+    public double getSinglePositionRadius() {
+        return singlePositionRadius;
+    }
+
+    /**
+     * Sets the radius used when the camera is fitted around exactly one position. It must be a
+     * finite number greater than zero.
+     *
+     * @throws IllegalArgumentException if the radius is zero, negative, NaN or infinite
+     */
+    public void setSinglePositionRadius(double singlePositionRadius) {
+        if (!(singlePositionRadius > 0) || Double.isInfinite(singlePositionRadius)) {
+            throw new IllegalArgumentException("singlePositionRadius must be a finite number greater than zero: " + singlePositionRadius);
+        }
+        this.singlePositionRadius = singlePositionRadius;
+    }
+
+    /**
+     * The extra radius added around the bounding box when the camera is fitted around several
+     * positions.
+     */
+    public double getFitPadding() {
+        return fitPadding;
+    }
+
+    /**
+     * Sets the extra radius added around the bounding box of several positions. Zero fits the box
+     * exactly; the value must be finite and not negative.
+     *
+     * @throws IllegalArgumentException if the padding is negative, NaN or infinite
+     */
+    public void setFitPadding(double fitPadding) {
+        if (!(fitPadding >= 0) || Double.isInfinite(fitPadding)) {
+            throw new IllegalArgumentException("fitPadding must be a finite number not below zero: " + fitPadding);
+        }
+        this.fitPadding = fitPadding;
     }
 
     @Subscribe
@@ -144,10 +223,14 @@
 
                 ArrayList<Position> positions = new ArrayList<>(results.getResults().size());
 
-                // Exactly one hit is selected instead of marked, so no marker is added and none of
-                // the events below are posted; zero hits take the other branch, posting an empty
-                // count map, and fitPositions then returns without moving the camera.
-                if (results.getResults().size() == 1) {
+                // With single-result selection on (the default), exactly one hit is selected
+                // instead of marked, so no marker is added and none of the events below are
+                // posted. With it off, one hit takes the other branch like any other count and
+                // gets a marker, the events and a camera fit around its position. Zero hits always
+                // take the other branch, posting an empty count map, and fitPositions then returns
+                // without moving the camera.
+                boolean selectSingle = MarkerPresenter.this.selectSingleResult;
+                if (selectSingle && results.getResults().size() == 1) {
                     SearchResult result = results.getResults().get(0);
 
                     MarkerPresenter.this.mapController.selectVenue(result.getPoiId());
@@ -249,7 +332,8 @@
 
     /**
      * Centers the map on the given positions and sets a radius that fits them,
-     * preferring positions on the current floor.
+     * preferring positions on the current floor. The radius for a single position and the
+     * padding around several come from the presenter's settings.
      */
     private void fitPositions(ArrayList<Position> allPositions) {
 
@@ -270,13 +354,13 @@
         if (allPositions.isEmpty()) {
             return;
         }
-        // A single position is centered with a fixed radius of 35, since no extent can be computed
-        // from one point.
+        // A single position is centered with the configured single-position radius (35 by
+        // default), since no extent can be computed from one point.
         if (allPositions.size() == 1) {
             // go there.  what else is there to go?
             Position position = allPositions.get(0);
             this.mapController.setCenterPosition(position);
-            this.mapController.setRadius2(35.0);
+            this.mapController.setRadius2(this.singlePositionRadius);
             return;
         }
 
@@ -331,12 +415,12 @@
         String buidingIdViaVenue = this.venue.getId();
         Position positionForFinal = new Position(null, buidingIdViaVenue,  null, floorId, null, null, newPositionLatLng, null, null);
         this.mapController.setCenterPosition(positionForFinal);
-        // The radius is half the corner-to-corner distance plus 10, e.g. a distance of 60 gives
-        // 40.
+        // The radius is half the corner-to-corner distance plus the configured padding, e.g. a
+        // distance of 60 gives 40 with the default padding of 10.
         Double distance = northEast.distance(southWest);
         double radius = (distance/2);
-        // Always show at least some surrounding area.
-        this.mapController.setRadius2(10+radius);
+        // The padding shows surrounding area; a padding of 0 fits the box exactly.
+        this.mapController.setRadius2(this.fitPadding + radius);
     }
 
 }
